The password book tests spell out the same long expressions over and over. Each check of a row's name repeats a cast, a text lookup and a string conversion. Each toast check restates the shadow lookup. The confirm dialog's decor view is fetched twice. The LitePal table is queried inline, and the seeded entry is built field by field. This noise hides what each step verifies and makes a wrong position or view id easy to miss. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as today.

Both tests in this class drive the password screens through Robolectric, and many of their lines are assertions. Several of those assertions are the same expression written out in full each time. Reading the name shown in a list row is `((TextView) row(list, n, R.id.name_tv)).getText().toString()`, and it appears three times, for positions 0, 1 and 0 again. Checking a toast is `assertEquals(text, ShadowToast.getTextOfLatestToast())`, and it appears four times. The delete confirmation looks up `confirm.getWindow().getDecorView()` twice, once to find the question and once to find the confirm button. The table is read with `LitePal.findAll(PasswordInfo.class)` in both tests.

None of this is wrong today, but it makes the test hard to scan. It also puts the two details that matter, the position and the expected text, in the middle of boilerplate. A slip such as passing `R.id.copy_iv` where `R.id.name_tv` was meant would fail with a ClassCastException or an odd message, not a clear mismatch. One helper per repeated idea removes that risk, and every call then names only what varies.

For the row name I plan a small static method, `nameAt(RecyclerView list, int position)`, that returns the text of `R.id.name_tv` in the bound row. It calls `row` as before, so it still idles the main looper before asking for the view holder. The behaviour the existing `row` comment relies on therefore holds for every name check. The assertions become `assertEquals("qq", nameAt(list, 0))` and so on. The expected value and position are the same. Only the route to the text is shorter.

Toasts get `assertToast(String expected)`, a one-line wrapper around the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. I considered folding the toast check into `fill`, since three of the four toasts follow a `fill` call. That would tie the helper to one outcome per call. It would also not cover the copy toast, which follows a click on `copy_iv`. A separate assertion helper keeps `fill` doing one job, and each call site still says which message it expects.

The seeded entry is built by creating a `PasswordInfo`, setting the name and password, and calling `save()`. I move that into `store(String name, String password)`. The first test then opens with `store("qq", "123")` under the existing comment, which still holds: it is the only saved row, so it must sit at position 0 when the book opens. The local `saved` was never used after `save()`, so nothing else refers to it. The helper also gives later cases a one-line way to seed more rows in a known order. That matters because the class header says the expected list positions follow the order in which rows were saved.

Reads of the table go through `stored()`, which returns `LitePal.findAll(PasswordInfo.class)` as a `List<PasswordInfo>`. That needs a `java.util.List` import. The first test keeps `assertEquals(1, stored().size())` after the delete. The second keeps `assertTrue(stored().isEmpty())` after the hand-off to Rdewactivity. Both are the same query as before, so the checks against the database are exactly as strong.

For the dialog, a local `View dialogView` holds the decor view once. The presence check for the question text and the click on "确定" both use it. I keep `assertTrue(withText(...) != null)` rather than switching to `assertNotNull`. That keeps the assertion style and imports as they are, and does not change what is checked.

I leave `fill` and `row` alone. `fill` is already the shared path for the three add attempts and for the type 1 case. `row` is still called directly for the copy and delete buttons, where the caller wants a View to click rather than text. I also keep the intent built for type 1 inline in the second test. It is used once, and a helper for it would add indirection without removing any repetition.

Two cases show the results are unchanged. When the book opens with only the "qq" row saved, the old expression takes the view holder at adapter position 0, finds `name_tv`, casts it and converts its text, giving "qq". `nameAt(list, 0)` idles the looper, takes the same holder and view, and returns "qq" too. After the confirm button is clicked, the old line counted one row through `LitePal.findAll(PasswordInfo.class).size()`. `stored().size()` runs the same query and also gives 1, and `nameAt(list, 0)` then gives "wx", as the old expression did.

There are a few edge cases. If a position is not bound, `row` still dereferences a null view holder and throws, exactly as before. The helpers neither hide nor soften that failure. `assertToast` reads the latest toast at the moment it is called, so its placement right after each `fill` or click keeps the same ordering. The "保存成功" check still comes before `assertTrue(adder.isFinishing())`. The blank-account rejection still checks "请输入账号" after `fill(adder, " ", "456")`, and the comment about trimming stays true.

I update no comments beyond keeping them next to the lines they describe. They speak of positions, rows and dialogs, not of how the text is fetched, so each one stays accurate after the helpers go in. The pause and resume before reading position 1 stays as it is. The helper does not reload the book, and the reload still depends on `controller.pause().resume()`.

What the tests pin down afterwards is the same set of facts. The seeded row shows at 0. Blank accounts and empty passwords are rejected with their toasts, and the screen stays open until a valid save. The new row follows at 1, and the copy button copies the password. Delete waits for confirmation, then leaves one row in both the table and the adapter. With type 1, the joined "账号：wx密码：456" extra goes to Rdewactivity and nothing is saved. Every assertion survives with the same expected values, positions and view ids.

@@ -30,6 +30,8 @@
 import evvolio.vnhasd.vnasdqr.activty.Rdewactivity;
 import evvolio.vnhasd.vnasdqr.entity.PasswordInfo;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -61,51 +63,71 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(child);
     }
 
+    /** Text of the name column in the row bound at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.name_tv)).getText().toString();
+    }
+
+    /** Saves one entry straight into the LitePal table, as if it had been added earlier. */
+    private static void store(String name, String password) {
+        PasswordInfo info = new PasswordInfo();
+        info.setName(name);
+        info.setPsw(password);
+        info.save();
+    }
+
+    /** Every entry currently in the LitePal table, in the order it was saved. */
+    private static List<PasswordInfo> stored() {
+        return LitePal.findAll(PasswordInfo.class);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bookListsAddsCopiesAndDeletesAfterConfirm() {
-        PasswordInfo saved = new PasswordInfo();
-        saved.setName("qq");
-        saved.setPsw("123");
         // The only saved row, so it must appear at position 0 when the book opens.
-        saved.save();
+        store("qq", "123");
         ActivityController<PasswordActivtiy> controller = Robolectric.buildActivity(PasswordActivtiy.class).setup();
         PasswordActivtiy book = controller.get();
         RecyclerView list = book.findViewById(R.id.list);
-        assertEquals("qq", ((TextView) row(list, 0, R.id.name_tv)).getText().toString());
+        assertEquals("qq", nameAt(list, 0));
 
         click(book.findViewById(R.drawable.icon_add));
         AddMimaActivity adder = start(AddMimaActivity.class, next(book));
         // An account of one space is rejected like an empty one, so the account must be trimmed
         // before the check.
         fill(adder, " ", "456");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入账号");
         fill(adder, "wx", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码");
         // Each failed check leaves the add screen open; only a valid save finishes it.
         assertFalse(adder.isFinishing());
         fill(adder, "wx", "456");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         assertTrue(adder.isFinishing());
         // Pausing and resuming makes the book reload from the database; the new "wx" row follows
         // "qq" at position 1.
         controller.pause().resume();
-        assertEquals("wx", ((TextView) row(list, 1, R.id.name_tv)).getText().toString());
+        assertEquals("wx", nameAt(list, 1));
 
         click(row(list, 1, R.id.copy_iv));
         ClipboardManager clipboard = (ClipboardManager) book.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the password, not the account name, on the clipboard.
         assertEquals("456", clipboard.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertToast("复制成功");
 
         // Deleting "qq" at position 0 only asks for confirmation; the row goes only after the
         // dialog's confirm button is clicked.
         click(row(list, 0, R.id.delete_iv));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(withText(confirm.getWindow().getDecorView(), "确定要删除吗？") != null);
-        click(withText(confirm.getWindow().getDecorView(), "确定"));
+        View dialogView = confirm.getWindow().getDecorView();
+        assertTrue(withText(dialogView, "确定要删除吗？") != null);
+        click(withText(dialogView, "确定"));
         // One row is left in the table and in the adapter, and "wx" has moved up to position 0.
-        assertEquals(1, LitePal.findAll(PasswordInfo.class).size());
-        assertEquals("wx", ((TextView) row(list, 0, R.id.name_tv)).getText().toString());
+        assertEquals(1, stored().size());
+        assertEquals("wx", nameAt(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -120,6 +142,6 @@
         // password parts.
         assertEquals("账号：wx密码：456", handed.getStringExtra("address"));
         // With type 1 nothing is written to the database.
-        assertTrue(LitePal.findAll(PasswordInfo.class).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 }
